Stopping the controller does not shut down the Spring context it built. stop() only clears the static state, so every singleton from the old context stays alive, including any timers or listeners, and nothing destroys it. Starting again after a stop puts a second context beside the first. Under the web loader the root context stays registered in the servlet context, so a fresh init cannot start.

stop() should release the context it created. Lookups through a stopped controller should fail with the usual "not loaded" error. Calling stop on a stale reference should not tear down the controller that is current now.

Today stop() does two things: it sets the static running flag to false and it sets the static self to null. The Spring context held in the instance field ac is never touched. init builds that context in loadSpring as a ClassPathXmlApplicationContext, a FileSystemXmlApplicationContext, or a web context from ContextLoader.initWebApplicationContext. All of these own singleton beans, and Spring only destroys them when the context is closed. So after stop() the old context is still open and its beans keep running. A listener timer bean in that context keeps firing even though the controller says it is not running, and nothing in the program can reach that context to shut it down.

The test support code probably stops the controller and then builds a new one in the same JVM. The SQS listener test calls stop() and then looks up a listener bean, so this leak matters in practice. Each start/stop cycle leaves one more live context behind.

The web loader is worse. ContextLoader.initWebApplicationContext registers the root context as an attribute of the ServletContext. Spring's ContextLoader refuses to initialise a second time while that attribute is set, and it expects closeWebApplicationContext(servletContext) to be called to undo it. This class never makes that call, so after a stop a new controller cannot init against the same servlet context under the web loader. Also, loadSpring creates the ContextLoader as a local variable and then drops it, so the controller has nothing left to close with.

A second problem is in stop() itself. It resets the static state no matter which object it is called on. If code keeps an old reference, calls stop() on it after someone has already built and inited a new controller, then running goes false and self goes null for the new one. The next instance() call then throws the working controller away. A stale reference should only be able to release its own context.

My plan is to make stop() close the context first and only then drop the state. Closing is different for the two kinds of context, so I add a small private helper. If this instance built its context through the web loader, the helper gives the context back with closeWebApplicationContext on the same ServletContext. For that I keep the ContextLoader and the ServletContext in two new instance fields, set only in the web branch of loadSpring. Otherwise, if ac is a ConfigurableApplicationContext, which both XML contexts are, the helper calls close(). If ac is null the helper does nothing, which covers a controller that was never inited. Any other kind of context gets a warning through slog, like the other warnings in this class.

I considered closing through ConfigurableApplicationContext alone, even for the web case. The web context is one too, so close() would work on it. But it would leave the root-context attribute in the ServletContext, and that attribute is exactly what stops a later web init. ContextLoader's own close path clears the attribute as well, so I use the loader that built the context. I also considered registering a JVM shutdown hook on the context. That does not help the stop-then-restart cycle, because it only runs at process exit.

The clean-up of the fields and of the static state goes in a finally block. If a bean's destroy method throws while the context is closing, the controller must still end up stopped and must not hold a half-closed context. The exception still reaches the caller, so a broken destroy method is not hidden. I reset the static running and self only when self == this. When it is the current instance, which is every normal use, this behaves exactly as before. When it is a stale reference, the call closes that reference's context and leaves the current controller alone.

After stop I also set ac to null. A closed context throws Spring's own IllegalStateException from getBean, which says nothing about this controller. locateObject already turns a null ac into WebsclaeConfigurationException("Spring is not loaded correctly"), so with ac cleared, a lookup on a stopped reference gives the same error as a lookup before init. locateInterfaceImpl calls ac.getBeansOfType with no check. Before init it already fails with a NullPointerException, and after this change it would fail the same way after stop. I give it the same check and error as locateObject so both lookup paths agree. I update its comment and the comment in locateObject to say that lookups are refused after stop as well.

Here is the first example. A controller runs in mode "unit" with the classpath loader and one spring file. A caller keeps a reference r, calls r.stop(), and then calls r.locateObject("jsonCommandRegistry"). Today the context is still open, so the lookup returns the registry bean even though isRunning() is false, and the context is never closed. After the change, stop() closes the ClassPathXmlApplicationContext, so the beans' destroy callbacks run, and the lookup throws WebsclaeConfigurationException with "Spring is not loaded correctly".

Here is the second example, with the web loader and a non-null ServletContext. Today, after stop() and a fresh instance() with the same parameters, init(context) reaches initWebApplicationContext again. Spring rejects it because a root context is already registered, and init fails. After the change, stop() calls closeWebApplicationContext(context) on the stored loader, which removes the attribute and closes the context, so the second init can build a new one.

Some edge cases. With the web loader and a null servlet context, loadSpring uses the file-system branch, so the web fields stay null and the helper closes the context through ConfigurableApplicationContext. This is correct. Calling stop() twice is harmless: the second call finds ac null and only resets whatever static state still points at it. Calling stop() on a controller whose init threw before a context was built also finds ac null. instance() needs no change, because its comment about getting a fresh controller after stop() is still true.

Callers keep working. The setup code still calls setStartUpParamenters, init, isRunning, getMode, locateObject and locateInterfaceImpl on a running controller, and all of them behave as before. Only calls on a stopped controller behave differently, and the task asks for that. No property key, constant or public signature changes.

A test should pin down several things. A bean in the context that has a destroy method, or that implements DisposableBean, is destroyed when stop() is called. locateObject on the stopped reference throws WebsclaeConfigurationException, and so does locateInterfaceImpl. A second controller inited after stop works. Calling stop() on a stale reference after a new controller is running leaves the new controller's isRunning() true and instance() still returning it. If the web path can be tested with a mock ServletContext, the root-context attribute should be gone after stop().

@@ -11,6 +11,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 import org.springframework.web.context.ContextLoader;
@@ -34,6 +35,9 @@
 	private Properties startUpParamenters = null;
 
 	private  ApplicationContext ac = null;
+	// Kept only when the web loader built the context, so stop() can hand it back to that loader.
+	private ContextLoader webContextLoader = null;
+	private ServletContext webServletContext = null;
 	private List systemMessages = new ArrayList();
 
 	private String mode;
@@ -170,6 +174,8 @@
 				slog("trying to configure web based file loader");
 				ContextLoader contextLoader = new ContextLoader();
 				ac = contextLoader.initWebApplicationContext(context);
+				webContextLoader = contextLoader;
+				webServletContext = context;
 			} else {
 				slog("trying to configure file based classpath ");
 				ac = new FileSystemXmlApplicationContext(paths);
@@ -185,11 +191,42 @@
 	}
 
 	/**
-	 * Drops the singleton, so the next instance() returns a new, uninitialised controller.
+	 * Closes the Spring context built by init, so its singletons are destroyed and any timers or
+	 * listeners they own stop, then drops the singleton so the next instance() returns a new,
+	 * uninitialised controller. Called on a controller that is no longer the current instance, it
+	 * only releases that controller's own context and leaves the current one running.
 	 */
 	public void stop() {
-		running = false;
-		self = null;
+		try {
+			closeSpring();
+		} finally {
+			ac = null;
+			webContextLoader = null;
+			webServletContext = null;
+			if (self == this) {
+				running = false;
+				self = null;
+			}
+		}
+	}
+
+	/**
+	 * closes the spring context the way it was loaded; a web context is handed back to its
+	 * loader so the servlet context no longer holds it as the root context
+	 */
+	private void closeSpring() {
+		if (ac == null) {
+			return;
+		}
+		if (webContextLoader != null && webServletContext != null) {
+			slog("closing web based spring context " + ac);
+			webContextLoader.closeWebApplicationContext(webServletContext);
+		} else if (ac instanceof ConfigurableApplicationContext) {
+			slog("closing spring context " + ac);
+			((ConfigurableApplicationContext) ac).close();
+		} else {
+			slog("WARN : spring context " + ac + " can not be closed");
+		}
 	}
 
 
@@ -218,7 +255,7 @@
 	 * @return Object bean
 	 */
 	public Object locateObject(String name) {
-		// Bean lookups are refused until init has built the context.
+		// Bean lookups are refused until init has built the context, and again after stop.
 		if (ac == null) {
 			log.error("Spring is not loaded. TRYNING to use spring before loading it");
 			throw new WebsclaeConfigurationException("Spring is not loaded correctly");
@@ -229,9 +266,13 @@
 	/**
 	 * Scans every Map bean that is an InterfaceBeanMap for clazz as a key. The mapped value is a
 	 * bean name. The first match wins, and null means no map lists the class. Needs init to have
-	 * run.
+	 * run and stop not to have been called since.
 	 */
 	public Object locateInterfaceImpl(Class clazz) {
+		if (ac == null) {
+			log.error("Spring is not loaded. TRYNING to use spring before loading it");
+			throw new WebsclaeConfigurationException("Spring is not loaded correctly");
+		}
 		for (Map map : ac.getBeansOfType(Map.class).values()) {
 			if (map instanceof InterfaceBeanMap && map.containsKey(clazz)) {
 				return locateObject((String) map.get(clazz));
